The HomeScreen tests check only the happy paths: a gallery pick or a camera photo that comes back. Nothing checks what the user sees around them. Nothing confirms that tapping the photo shows both sources, or that the dialog closes once a source is chosen. Nothing covers a user backing out of the gallery or the camera; the screen should then keep asking for a photo and let them choose again. Nothing checks that the settings alert goes away after it is used. These paths are easy to break unnoticed, so the tests should cover them.

The test class builds a fresh HomeScreen per test. The @Before method grants the media and camera permissions and taps R.id.photoImage, so every test starts with the photo-source dialog open. The existing cases reach into that dialog to click R.id.galleryLayout or R.id.cameraLayout, deliver a successful result, and then check Global's bitmap and the photoSelected flag. They never check the dialog itself. Whether it is showing and whether both rows are visible is only assumed, because the tests click the rows without asking whether a user could see them.

The same gap appears after a row is clicked. A source chooser that stays open behind the gallery or camera would still be on screen when the user comes back. That is a visible flaw, and no assertion would catch it today. So the gallery and camera cases gain a check right after their row is clicked. ShadowDialog.getLatestDialog() still returns the source dialog at that point, since nothing else has opened one. The check asserts that isShowing() is now false.

The larger gap is the user who changes their mind. Every result delivered today is Activity.RESULT_OK. A RESULT_CANCELED from the gallery comes back with null data. A cancelled capture leaves nothing in the file HomeScreen chose. How HomeScreen handles these is exactly what the user notices. It should not crash, it should not mark a photo as selected, and the frames button should keep showing the select_photo_first toast instead of starting FramesTypeList. The user must also be able to tap the photo again and get the sources back.

I add one case per source rather than a single combined one. The two paths end in different places. The gallery pick is probably handled through its data uri, which is why the existing gallery case polls the looper. The camera result is probably handled through photoFile. A cancellation in one can break without the other, and a separate test names which one broke.

For the gallery cancellation I click the gallery row and take the pick intent from getNextStartedActivityForResult(). Then I send it back with RESULT_CANCELED and null data. I idle the main looper once, so that anything HomeScreen posts back is applied. The asserts follow: photoSelected is false, the frames button toasts home.getString(R.string.select_photo_first), and getNextStartedActivity() is null. That last assert depends on the pick intent having been consumed already. The existing gallery case relies on this too: after getNextStartedActivityForResult() it expects the next started activity to be FramesTypeList, not the pick. Finally, tapping R.id.photoImage again must leave a showing dialog as the latest one.

The camera cancellation runs the same way. I click the camera row, take the capture intent, and return it with RESULT_CANCELED and null data, writing no JPEG at all. The asserts are the same, including the reopening tap. I deliberately do not assert that Global's bitmap is null. The application object's starting state is not something this test class has ever pinned down, and what matters to the user is the toast and the unchanged flag.

To compare with today: the gallery case sends RESULT_OK and a file uri for a 120 by 80 PNG. It ends with photoSelected true and a stored width of 120. The new gallery case sends RESULT_CANCELED with null and must end with photoSelected false. A click on framesButton must then produce only the select_photo_first toast. The camera case with an 800 by 600 photo tagged ORIENTATION_ROTATE_90 still yields 300 by 400. The cancelled capture must yield no selection.

The dialog itself gets its own small test, placed just before the gallery case. It takes the latest dialog and asserts isShowing(). It asserts isShown() on both the gallery and camera rows. isShown() is the right call, not a visibility comparison, because it also requires every parent to be visible, which matches what a user actually sees. It needs no new import. The test also asserts that getNextStartedActivity() is null, because the tap alone should only offer a choice and start nothing.

The refused-permission case already clicks the positive button and checks that APPLICATION_DETAILS_SETTINGS is started. I sharpen it on both sides of the click. Before the click, the alert must be showing, not merely created. After the click and the looper idle, it must no longer be showing. A positive button on an AlertDialog dismisses by default, so this holds unless HomeScreen overrides that on purpose. If it does, the user would return from settings to a stale alert, and the test should say so. The existing action assert stays exactly as it is.

I leave out the permission alert's other buttons and its message. No string resource for them is named anywhere in the tests, and guessing at resource names would make the cases fragile. The existing checks all stay, unloosened. No assertion is removed or weakened. The new dismissal asserts only add conditions to the gallery, camera and settings paths.

The class comment at the top lists what the tests check. It says that tests send a gallery pick or a camera photo back, then check the bitmap and flag, and where the buttons lead. With the new cases that list would be incomplete. So I extend it: the tests also check that the source dialog shows both rows and closes once a source is chosen, and that a cancelled pick or capture leaves no photo selected while the dialog can be reopened.

One risk remains. If HomeScreen dereferences the result intent without checking for null on a cancel, the new gallery case fails with an exception instead of a clean assertion. That is a fault the user would hit too, and the test name, aCancelledGalleryPickKeepsAskingForAPhoto, says plainly which path it is.

@@ -4,7 +4,8 @@
  * the @Before method grants the media and camera permissions and then taps the photo image. Tests
  * send a gallery pick or a camera photo back through result delivery. They then check the bitmap
  * stored in Global and the photoSelected flag. They also check where the frames, files, settings
- * and web buttons lead.
+ * and web buttons lead. The source dialog must show both rows and close once a source is chosen,
+ * and a cancelled pick or capture must leave no photo selected while letting the user try again.
  */
 package com.gardatix.birthdaycakephotoframes;
 
@@ -69,10 +70,23 @@
     }
 
     @Test
+    public void theTapOffersBothPhotoSources() {
+        // The @Before tap must leave the source dialog on screen with both rows visible to the
+        // user, and must not start any activity by itself.
+        android.app.Dialog sources = ShadowDialog.getLatestDialog();
+        assertTrue(sources.isShowing());
+        assertTrue(sources.findViewById(R.id.galleryLayout).isShown());
+        assertTrue(sources.findViewById(R.id.cameraLayout).isShown());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aGalleryPickBecomesThePhotoAndOpensTheFrames() throws Exception {
         File picked = new File(home.getCacheDir(), "picked.png");
         writePhoto(picked, 120, 80, Bitmap.CompressFormat.PNG);
         ShadowDialog.getLatestDialog().findViewById(R.id.galleryLayout).performClick();
+        // Choosing a source closes the dialog, so it is not left over the screen on return.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Hands back the picked file's uri, as the gallery would.
@@ -91,8 +105,26 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsAskingForAPhoto() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.galleryLayout).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.photoSelected);
+        home.findViewById(R.id.framesButton).performClick();
+        assertEquals(home.getString(R.string.select_photo_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The photo can still be chosen: a new tap offers the sources again.
+        home.findViewById(R.id.photoImage).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aCameraPhotoIsTurnedByItsExifAndScaledTo400() throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.cameraLayout).performClick();
+        // Choosing a source closes the dialog, so it is not left over the screen on return.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 
@@ -111,6 +143,21 @@
         assertEquals(300, photo.getWidth());
         assertEquals(400, photo.getHeight());
         assertTrue(home.photoSelected);
+    }
+
+    @Test
+    public void aCancelledCameraCaptureKeepsAskingForAPhoto() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.cameraLayout).performClick();
+        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Closing the camera without a shot writes nothing and returns RESULT_CANCELED.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFalse(home.photoSelected);
+        home.findViewById(R.id.framesButton).performClick();
+        assertEquals(home.getString(R.string.select_photo_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The photo can still be chosen: a new tap offers the sources again.
+        home.findViewById(R.id.photoImage).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -144,8 +191,11 @@
         home.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The alert closes once the settings page is opened, so it does not wait on return.
+        assertFalse(dialog.isShowing());
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(home).getNextStartedActivity().getAction());
     }
 
